The setup code in InsuranceHome is harder to read than its job requires. initView looks up the same ViewPager again for every setting, and it mixes the choice of tabs with the pager configuration. The back button listener, the view inflation and the instance factory also carry more boilerplate than they need. Please simplify this code so that each view is looked up once per setup and the tabs are easy to find. The tabs, their titles and order, the starting page, the back action and the way callers create the fragment must all stay the same.

The main problem is in initView. It calls requireView().findViewById with R.id.insurance_ViewPager four times: once each to set the adapter, offscreenPageLimit and currentItem, and once more inside the setupWithViewPager call. All four calls return the same object, but a reader has to compare the ids to be sure of that. The long prefix also hides what matters on each line, which is the property being set. If the id ever changes, four places have to change with it.

The order of the statements in initView does matter, so I keep it. The adapter is set first, then offscreenPageLimit, then currentItem, and the TabLayout is linked last. The existing comment explains that the current item is set before setupWithViewPager so that the selected tab matches the starting page. That comment and the one about the limit of 1 remain true, so both stay next to the statements they describe. The only shift is that the two views are now looked up before the adapter is built, and a lookup has no effect on either view.

I hold the ViewPager and the TabLayout in local variables rather than in properties of the fragment. Callers add this fragment with addToBackStack = true, so the same instance can outlive its view and get a new one later. A lazy property would then keep pointing at the old ViewPager, and a lateinit property would need clearing when the view goes away. A local variable has neither problem, because each run of initView looks the views up in the current view. An apply block on the pager would also remove the repetition, but named locals make it clearer which object each statement touches, and setupWithViewPager needs the pager as an argument anyway.

The other thing initView does is decide which tabs exist. I move that into a private function, createPagerAdapter, which creates the adapter with childFragmentManager and adds Insurance and then InsuranceAvailed under the same titles. The order of those two calls has a meaning that nothing beside them states: it fixes the position that pageNumber refers to. A short comment there now says so, because swapping the two calls would silently change which tab a caller opens.

Two inputs show that the result is the same. With InsuranceHome.instance(1), the present code sets currentItem to 1, so the pager opens on InsuranceAvailed and the selected tab is the one titled AVAILED INSURANCE, with a line break between the words. With instance(0) it opens on Insurance under the BUY INSURANCE title. The new code assigns the same pageNumber to the same pager after the same two fragments are added in the same order, so both cases give the same page and the same selected tab.

In initListeners, the back button gets an anonymous View.OnClickListener whose only method never uses its View parameter. A lambda says the same thing with less nesting. HomeController.get() is still called at click time and not when the listener is registered, so the controller is resolved at the same moment as before. The comment contrasting this single step back with InsuranceCancel moves into the lambda unchanged.

The remaining two places are smaller. onCreateView has a body that only returns the inflated layout, so an expression body is enough, with the return type still View?. The instance function splits its return type onto a separate line from its parameter list, which makes the signature awkward to read, so I join it. Its name, parameter type and return type do not change. One caller uses InsuranceHome() directly and another uses InsuranceHome.instance(pageNumber), and both keep compiling and behaving as they do now.

A test should launch the fragment through instance with 0 and with 1, and check both the pager's currentItem and the selected tab position. It should also check that there are two tabs with the expected titles in the expected order. Recreating the view on the same fragment instance and checking that the new pager has an adapter would guard against someone later caching the views in properties. For the back button, one click should lead to a single back() call on the controller, though how easily HomeController can be replaced in a test still has to be checked.

@@ -24,8 +24,7 @@
 
     companion object {
 
-        fun instance(pageNumber :Int):
-                InsuranceHome = InsuranceHome().apply {
+        fun instance(pageNumber: Int): InsuranceHome = InsuranceHome().apply {
             this.pageNumber = pageNumber
         }
     }
@@ -35,9 +34,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fr_isurance_home, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.fr_isurance_home, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,27 +44,33 @@
 
     }
     override fun initView() {
-        val adapter = FragmentPagerAdapter(childFragmentManager)
-        adapter.addFragment(Insurance(),"BUY\nINSURANCE")
-        adapter.addFragment(InsuranceAvailed(),"AVAILED\nINSURANCE")
-        requireView().findViewById<ViewPager>(R.id.insurance_ViewPager).adapter=adapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.insurance_ViewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.insurance_TabLayout)
+
+        viewPager.adapter = createPagerAdapter()
         // With only two pages, a limit of 1 keeps both child fragments alive while the user
         // switches tabs.
-        requireView().findViewById<ViewPager>(R.id.insurance_ViewPager).offscreenPageLimit  = 1
+        viewPager.offscreenPageLimit = 1
         // The current item is set before setupWithViewPager, so the tab that starts selected
         // matches the starting page.
-        requireView().findViewById<ViewPager>(R.id.insurance_ViewPager).currentItem = pageNumber
-        requireView().findViewById<TabLayout>(R.id.insurance_TabLayout).setupWithViewPager(requireView().findViewById(R.id.insurance_ViewPager))
+        viewPager.currentItem = pageNumber
+        tabLayout.setupWithViewPager(viewPager)
+    }
+
+    // The order of the fragments here defines the positions that pageNumber refers to.
+    private fun createPagerAdapter(): FragmentPagerAdapter {
+        val adapter = FragmentPagerAdapter(childFragmentManager)
+        adapter.addFragment(Insurance(), "BUY\nINSURANCE")
+        adapter.addFragment(InsuranceAvailed(), "AVAILED\nINSURANCE")
+        return adapter
     }
 
     override fun initListeners() {
 
-        requireView().findViewById<ImageView>(R.id.backFromInsurance).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Goes back a single step, whereas InsuranceCancel clears the whole stack.
-                HomeController.get().back()
-            }
-        })
+        requireView().findViewById<ImageView>(R.id.backFromInsurance).setOnClickListener {
+            // Goes back a single step, whereas InsuranceCancel clears the whole stack.
+            HomeController.get().back()
+        }
     }
 
 }
